The artist search adapter crashes on page numbers and lists that a caller can easily produce. If addData is asked for page 0 or a negative page, it throws an IndexOutOfBoundsException instead of loading anything. A very large page number does the same. Passing null to addData or setData also fails, either at once or on the next redraw. A page number below 1 should be read as the first page. A null list should mean "no results". Any page number should be accepted without a crash, so that a bad page count in the search screen cannot take the list down.

addData works out where the page starts with OnePageSize * (page - 1), clamps that to artistInfos.size() with Math.min, and clears the sublist from there to the end before appending the new entries. Math.min only caps the index from above. For page 1 and up, the start is zero or positive, and the clamp handles a page that lies beyond the current list.

For page 0 or any negative page, the product is negative. Math.min passes it straight through, and ArrayList.subList rejects a negative fromIndex with an IndexOutOfBoundsException. The same happens from the other side. The product is an int multiplication, so a large enough page wraps round to a negative value. For example, with 35 items and page 0, the start is -20, and subList(-20, 35) throws. With page Integer.MAX_VALUE, 20 * 2147483646 wraps to -40, and that throws as well.

The search screen calls loadMore(adapter.getCount()) and later addData(artistInfos, page). So the page is probably derived from a count somewhere, and a count-based formula can easily land on 0 for an empty list. A crash there is a poor outcome for what is really an off-by-one.

I read any page below 1 as page 1. The comment already says pages are counted from 1, and the first page starting at index 0 is the only sensible meaning. The alternative is to ignore the call or throw a clearer exception. Ignoring it would silently drop a result page that the user asked for. Throwing would keep the crash. Treating it as page 1 means "reload from the start": the whole list is cleared and replaced. That matches what a fresh search does through setData.

For the overflow, I compute the start in long before clamping it to the list size. Once it is clamped, it fits an int again, so the cast back is safe. The huge-page example then gives a start of 35, so the entries are appended, just as for any page past the end.

Null input is the other gap. addAll(null) throws a NullPointerException. setData(null) stores null in artistInfos, so getCount fails on the next layout pass, far from the call that caused it. A search that fails to parse is the likely source of such a null. I treat null as "no results" in both methods. setData then starts from a fresh empty list owned by the adapter. This changes the documented sharing: in that case no caller's list is kept. addData with a null page behaves like an empty page: the entries from the page start on are still dropped, and nothing is appended. This keeps the reload rule consistent. An empty reload of page 2 already truncates to 20 items, and a null one now does the same instead of crashing.

For valid input, nothing changes. Page 2 with 35 items still clears indexes 20 to 34 and appends. Page 1 still replaces everything. setData with a real list still keeps that very list, so the caller's list is still the one addData clears and appends into.

The comments on OnePageSize, setData and addData, and the class header, all describe these methods. They need to state the new readings of page numbers below 1 and of null.

A test should pin down several cases. Page 0 and page -3 on a 35-item list leave exactly the new data. Page Integer.MAX_VALUE appends after the existing 35. addData(null, 2) on 35 items leaves 20. setData(null) gives getCount() of 0, and a following addData(list, 1) fills the adapter without error. The existing page 2 case keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Shows artist search results as rows with avatar, username and tag text. setData replaces the
- * list, and addData merges a numbered page of results into it. followArtist sends an add or delete
+ * list, a null list meaning no results, and addData merges a numbered page of results into it,
+ * reading a page number below 1 as the first page. followArtist sends an add or delete
  * action request for an artist. On a successful add it also sends a push notification, and it
  * reports each outcome with a toast.
  */
@@ -36,7 +37,7 @@
 	private Context context;
 	/**
 	 * Page size that addData uses to find where a page starts: page n begins at index 20 * (n -
-	 * 1).
+	 * 1), capped at the list size. A page number below 1 is taken as page 1.
 	 */
 	private int OnePageSize = 20;
 
@@ -48,9 +49,13 @@
 
 	/**
 	 * Keeps the caller's list itself, so later addData calls clear and append inside that same
-	 * list.
+	 * list. A null list stands for no results: the adapter then starts from a new empty list of
+	 * its own and shows no rows.
 	 */
 	public void setData(ArrayList<UserInfo> data) {
+		if (data == null) {
+			data = new ArrayList<UserInfo>();
+		}
 		artistInfos = data;
 		notifyDataSetChanged();
 	}
@@ -60,10 +65,20 @@
 	 * start of this page, (page - 1) * 20, the page is being reloaded, so the entries held from
 	 * there on give way to the new ones; otherwise they are appended. For example, with 35 items
 	 * and page 2, indexes 20 to 34 are replaced, whatever the page's new length.
+	 * A page number below 1 has no start index of its own and is read as page 1, so the whole
+	 * list is replaced. A page number so large that its start lies beyond any list simply
+	 * appends. A null page counts as an empty one: the entries from the page start on are still
+	 * dropped and nothing is appended.
 	 */
 	public void addData(ArrayList<UserInfo> data, int page) {
-		artistInfos.subList(Math.min(OnePageSize * (page - 1), artistInfos.size()), artistInfos.size()).clear();
-		artistInfos.addAll(data);
+		int pageNumber = Math.max(page, 1);
+		// Computed in long so that a huge page number cannot wrap round to a negative index.
+		int pageStart = (int) Math.min((long) OnePageSize * (pageNumber - 1),
+				artistInfos.size());
+		artistInfos.subList(pageStart, artistInfos.size()).clear();
+		if (data != null) {
+			artistInfos.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
